On touch devices the soft-key bar at the bottom of each screen is only a picture. Tapping a label does nothing useful: the tap goes to the screen as an ordinary content press, with a y below the content area, and the bar never shows a pressed state. Tapping the left or right label should work exactly like pressing the matching hardware soft key. The label should look pressed while the finger is on it, and sliding off before lifting should cancel the tap. Touch-only phones currently cannot reach soft-key actions at all.

Today the canvas draws up to three bands. When `screen.hasSoftKeys()` is true, the last band is a bar `getNormalItemHeight()` tall at the bottom of the canvas. `drawSoftKeysState` draws it with `leftLabel` and `rightLabel` and a hard-coded `false` after each label. That third and fifth argument is probably the pressed state of each key, so the bar can never look pressed. On the input side, all three pointer methods just subtract the title height and forward to the screen. Nothing knows the bar is there.

So a tap on the bar reaches the screen as a content press far below the content. For example, take a 240×320 canvas with a 20 px title and a 30 px soft-key bar. A press at (40, 300) arrives as `onPointerPressed(40, 280)`. The screen has no reason to treat that as its left soft key, so on a phone without hardware soft keys those actions cannot be reached.

The wanted behaviour is the usual touch button. Pressing on the left half of the bar grabs the left key and draws it pressed. Dragging off the key un-presses it, and dragging back on re-presses it. Lifting the finger while the key is still held fires it. Lifting anywhere else cancels. While a bar tap is in progress, the pointer belongs to the bar and the screen gets none of its events.

The code suggests one tempting shortcut: check `hasSoftKeys()` in `pointerPressed` and forward as before otherwise. That alone would not fix the drag and release events. A drag that starts on the bar and wanders into the content would then reach the screen as a drag without a press. So I record which key the pointer went down on in `touchedSoftKey`, and whether it is still held in `softKeyHeld`. The drag and release handlers consult `touchedSoftKey` first, and only fall through to the screen when no bar tap is running.

Firing the key raises the question of what to deliver. The canvas has no soft-key constants of its own. I want the screen to see exactly what a hardware soft key produces, so I send the tap through the canvas's own `keyPressed` and `keyReleased` with raw codes -6 and -7. Those are the codes most MIDP handsets report for the left and right soft keys. `Device.mapKey` is applied as for a hardware press, so `dispatchKey` and `onKeyReleased` receive the same mapped value. `Device.mapKey` probably already normalises these codes. This still has to be checked for the devices it special-cases. Sending both press and release keeps screens that act on release working.

The bar is split at `getWidth() / 2`. A tap on a side whose label is null still belongs to the bar, so the screen no longer gets presses below its content there either. That side is never held, so it is never drawn pressed and never fires. The label check lives in `isSoftKeyUnder`, which combines the position test with a non-null label. `pointerPressed`, `pointerDragged` and `pointerReleased` all use the same rule. `getSoftKeyAt` only answers which side of the bar a canvas point lies on. It returns `NO_SOFT_KEY` (0) outside the bar, or when the screen has no soft keys, in which case the bar height is 0.

The bar height is now needed both in `paint` and in hit-testing, so I move it into `getSoftKeysHeight`, which mirrors `getTitleHeight`. `paint` then tests `keysHeight > 0` instead of calling `hasSoftKeys()` directly. The two are equivalent as long as the theme's normal item height is positive. It computes `leftPressed` and `rightPressed` from `softKeyHeld` and `touchedSoftKey` and passes them where the `false` literals stood. Every pointer event that changes the pressed state calls `repaint()`.

Several edge cases need attention. If `setSoftKeys` removes the label of the key being held, the key should neither stay drawn pressed nor fire. So `setSoftKeys` drops `softKeyHeld` in that case, and because dragging re-checks the label, the key cannot become held again. If the canvas is hidden mid-tap, for instance because the tap switched screens, no release may ever arrive. `hideNotify` clears both fields so the key is not drawn pressed when the screen returns. In `pointerReleased` I clear the state before firing, because the fired key may replace the screen or start another tap. A drag that goes past the bottom edge counts as leaving the bar (y >= height).

Here are the examples under the new code, with the same 240×320 canvas, 20 px title and 30 px bar. A press at (40, 300) satisfies 300 >= 320 - 30, and 40 < 120 puts it on the left side. If `leftLabel` is non-null, the left key is drawn pressed and the screen gets nothing. A release at (45, 305) calls `keyPressed(-6)` then `keyReleased(-6)`. If the release happens at (45, 250) instead, the drag has already un-held the key and nothing fires. A press at (40, 200) is outside the bar and still reaches the screen as `onPointerPressed(40, 180)`, exactly as today.

The class header comment says pointer y is reduced by the title height so the screen gets content coordinates. That is now only true outside the bar. The comment also says the bar only shows the labels. Both sentences need mending. The comment in `pointerPressed` about title presses arriving with negative y stays true. Callers see no signature change: `new ScreenCanvas(this)`, `setSoftKeys`, the two static `isXEnabled` methods and `GameMidlet.setScreen` all work as before.

A test should pin down several behaviours. A press and release inside one labelled half calls `dispatchKey(Device.mapKey(-6))` or `(-7)` exactly once, followed by `onKeyReleased` with the same value. A press on an unlabelled half, or a press that is dragged out before release, fires nothing and forwards nothing to the screen. Presses above the bar keep arriving with y reduced by the title height. After `hideNotify` or after clearing the held key's label, the next paint passes `false` for both pressed flags.

@@ -2,9 +2,10 @@
  * Paints the screen in up to three bands and restores the origin and clip after each one. The
  * first band is the screen's frame with the title bar on top. The second is the screen's own
  * content, moved below the title and clipped to its content height. The third, drawn only when the
- * screen has soft keys, is a bottom bar showing the labels given to setSoftKeys. Pointer y is
- * reduced by the same title height, so the screen gets content coordinates, and key codes are
- * passed through Device.mapKey first.
+ * screen has soft keys, is a bottom bar showing the labels given to setSoftKeys. Tapping a labelled
+ * half of that bar acts like the matching hardware soft key, and the key is drawn pressed while it
+ * is held. Other pointer y is reduced by the same title height, so the screen gets content
+ * coordinates, and key codes are passed through Device.mapKey first.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,17 @@
    */
   private String leftLabel = null;
   private String rightLabel = null;
+  /**
+   * Raw key codes a tap on the soft-key bar is sent as, so the screen gets the same mapped key as
+   * for the hardware soft keys.
+   */
+  private static final int LEFT_SOFT_KEY_CODE = -6;
+  private static final int RIGHT_SOFT_KEY_CODE = -7;
+  private static final int NO_SOFT_KEY = 0;
+  /** The soft key the pointer went down on; it keeps the pointer until the pointer is released. */
+  private int touchedSoftKey = NO_SOFT_KEY;
+  /** Whether the pointer is still over touchedSoftKey, which draws that key pressed. */
+  private boolean softKeyHeld = false;
 
   public ScreenCanvas(final BaseScreen2 screen) {
     this.screen = screen;
@@ -41,6 +53,12 @@
   public void setSoftKeys(final String leftLabel, final String rightLabel) {
     this.leftLabel = leftLabel;
     this.rightLabel = rightLabel;
+    // A key whose label is taken away while it is held is let go, so it neither stays drawn pressed
+    // nor fires on release.
+    if (softKeyHeld && getSoftKeyLabel(touchedSoftKey) == null) {
+      softKeyHeld = false;
+      repaint();
+    }
   }
 
   /**
@@ -49,6 +67,39 @@
    */
   private int getTitleHeight() {
     return screen.isTitleShown() ? GameMidlet.getTheme().getActiveItemHeight() : 0;
+  }
+
+  /** This is zero when the screen has no soft keys, and the bar then takes no taps. */
+  private int getSoftKeysHeight() {
+    return screen.hasSoftKeys() ? GameMidlet.getTheme().getNormalItemHeight() : 0;
+  }
+
+  private String getSoftKeyLabel(final int keyCode) {
+    if (keyCode == LEFT_SOFT_KEY_CODE) {
+      return leftLabel;
+    }
+    if (keyCode == RIGHT_SOFT_KEY_CODE) {
+      return rightLabel;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the raw code of the soft key whose half of the bar holds the canvas point, or
+   * NO_SOFT_KEY when the point is not on the bar.
+   */
+  private int getSoftKeyAt(final int x, final int y) {
+    final int keysHeight = getSoftKeysHeight();
+    final int height = getHeight();
+    if (keysHeight <= 0 || y < height - keysHeight || y >= height) {
+      return NO_SOFT_KEY;
+    }
+    return x < getWidth() / 2 ? LEFT_SOFT_KEY_CODE : RIGHT_SOFT_KEY_CODE;
+  }
+
+  /** A key without a label is never held, so it is neither drawn pressed nor fired. */
+  private boolean isSoftKeyUnder(final int keyCode, final int x, final int y) {
+    return getSoftKeyAt(x, y) == keyCode && getSoftKeyLabel(keyCode) != null;
   }
 
   protected void paint(final Graphics g) {
@@ -75,13 +126,15 @@
     g.translate(0, -titleHeight);
     g.setClip(cx, cy, cw, ch);
 
-    if (screen.hasSoftKeys()) {
-      final int keysHeight = GameMidlet.getTheme().getNormalItemHeight();
+    final int keysHeight = getSoftKeysHeight();
+    if (keysHeight > 0) {
+      final boolean leftPressed = softKeyHeld && touchedSoftKey == LEFT_SOFT_KEY_CODE;
+      final boolean rightPressed = softKeyHeld && touchedSoftKey == RIGHT_SOFT_KEY_CODE;
       // This moves the origin to height - keysHeight, the top of the bar, and the later translate
       // by keysHeight - height undoes it.
       g.translate(0, height - keysHeight);
       g.clipRect(0, 0, width, keysHeight);
-      BaseScreen2.drawSoftKeysState(g, leftLabel, false, rightLabel, false, width, keysHeight, false);
+      BaseScreen2.drawSoftKeysState(g, leftLabel, leftPressed, rightLabel, rightPressed, width, keysHeight, false);
       g.translate(0, keysHeight - height);
       g.setClip(cx, cy, cw, ch);
     }
@@ -95,17 +148,53 @@
     screen.onKeyReleased(Device.mapKey(keyCode));
   }
 
+  protected void hideNotify() {
+    // A tap still in progress when the canvas goes away is dropped, so the key is not drawn pressed
+    // when the screen comes back.
+    touchedSoftKey = NO_SOFT_KEY;
+    softKeyHeld = false;
+  }
+
   public void pointerPressed(final int x, final int y) {
+    final int keyCode = getSoftKeyAt(x, y);
+    if (keyCode != NO_SOFT_KEY) {
+      // The pointer belongs to the soft-key bar until it is released, so the screen sees none of it.
+      touchedSoftKey = keyCode;
+      softKeyHeld = isSoftKeyUnder(keyCode, x, y);
+      repaint();
+      return;
+    }
     // Example: with a 20 px title, a press at canvas y 30 reaches the screen as y 10, and presses
     // on the title itself arrive with a negative y.
     screen.onPointerPressed(x, y - getTitleHeight());
   }
 
   public void pointerDragged(final int x, final int y) {
+    if (touchedSoftKey != NO_SOFT_KEY) {
+      final boolean held = isSoftKeyUnder(touchedSoftKey, x, y);
+      if (held != softKeyHeld) {
+        softKeyHeld = held;
+        repaint();
+      }
+      return;
+    }
     screen.onPointerDragged(x, y - getTitleHeight());
   }
 
   public void pointerReleased(final int x, final int y) {
+    if (touchedSoftKey != NO_SOFT_KEY) {
+      final int keyCode = touchedSoftKey;
+      final boolean fire = softKeyHeld && isSoftKeyUnder(keyCode, x, y);
+      touchedSoftKey = NO_SOFT_KEY;
+      softKeyHeld = false;
+      repaint();
+      if (fire) {
+        // The tap takes the same path as the hardware soft key, Device.mapKey included.
+        keyPressed(keyCode);
+        keyReleased(keyCode);
+      }
+      return;
+    }
     screen.onPointerReleased(x, y - getTitleHeight());
   }
 }
